The close button on the native interstitial is fixed today: it always sits as the outer button in the top-right corner inside the ad container, with the normal image, and it appears half a second after the ad is shown. The layout code can already place it in other corners, inside the ad area, or with the special image, but a host cannot ask for any of that. The in-ad button would also do nothing if tapped. Hosts need to choose the button's corner, in-ad or outer placement, image and appearance delay for later shows, and every variant must close the ad properly.

Right now show() decides the close button with a hard-coded call, addCloseButton(3, false, false), and then hands PluginTools.post a Runnable with a delay of 500 that makes the outer button visible. The button layout method itself is already general. Its pos argument picks a corner, isCloseBtnClick picks the in-ad button (mCloseBtnView) or the outer one (mCloseAdBtn), and randomImageSize swaps in the special drawable. None of those choices can be reached from outside the class, so the host gets one look for every placement.

Two other weaknesses stand in the way of just exposing those arguments. The first is that mCloseBtnView is created in the constructor with an image but no click listener. Only mCloseAdBtn calls hideNativeAd when tapped. If a caller could pick the in-ad variant, the user would see a close icon that does nothing. For network type 8 that icon sits inside mNativeAdView, the item layout that renderAdView registers as the click view, so a tap would probably fall through as an ad click rather than a close.

The second weakness is the delayed reveal. The posted Runnable cannot be cancelled. If the ad closes before it fires, it still makes the outer button visible. If a new ad is shown quickly, the old Runnable can reveal the new ad's button early. With a fixed 500 this window is small. Once the delay becomes configurable and can run for several seconds, a stale reveal becomes a real way around a deliberate delay.

So the plan has four parts. I give the host one setter that records the corner, the in-ad choice, the special-image choice and the delay in milliseconds. show() uses those recorded values instead of the literals. The reveal moves onto mHandler as a third message code. Cancelling it is then a single removeMessages call, both when a new show starts and when hideNativeAd runs. Finally, mCloseBtnView gets the same closing behaviour as the outer button.

I name the corners after what addCloseButton actually does with pos in the outer branch, and expose them as public int constants. The value 0 is top-left above the container with a 7 dp gap. 2 is top-left inside, using the -CLOSE_BUTTON_SIZE bottom margin, and 3 is top-right inside. Every other value falls into the final else, top-right above with the 7 dp gap, so 1 gets that meaning. In the in-ad branch, 0 and 2 both give the left corner and every other value gives the right one, so the same four constants still make sense there. The setter treats anything outside 0 to 3 as the current default, top-right inside. That way a bad value cannot silently land in the else branch and move the button outside the container. A negative delay becomes 0.

The defaults must reproduce today's behaviour exactly: position 3, outer button, normal image, 500 ms. A host that never calls the setter gets the same addCloseButton(3, false, false) and the same 500 ms wait as before. One difference is that the wait now runs on the main-looper handler instead of going through PluginTools.post. The constructor-side path of ToponAd, which only calls new TopOnNativeInterstitialAd(activity, adPosId), compiles and behaves as it does now.

For the message code I follow the existing derivation. SHOW_CLOSE_BUTTON is SHOWING_TIMEOUT + 1, which is 3, and the comment about codes not colliding has to be updated to cover three codes.

The in-ad choice travels in msg.arg1 and is not re-read from the field when the message is handled. If the host changes the style while an ad is on screen, the message must still reveal the button that show() actually attached. Otherwise it might make the unattached button visible and the attached one gone.

The handler branch reveals the button only if both buttons still exist and mAdDialog is non-null and showing. destroyAd nulls the buttons and the dialog. Checking that the dialog is showing also covers a dismissal that happens without hideNativeAd. In show() the message is sent just before mAdDialog.show() is called. Because both run on the main thread, even a delay of 0 is handled only after show() returns, when the dialog is already up.

If mHandler were ever null when show() runs, the button is shown immediately rather than never. That cannot normally happen, because the handler is created in the constructor and show() is only reached later through loadAd.

The guard in show() changes from mCloseAdBtn != null to both buttons being non-null. addCloseButton dereferences both of them, so this only makes the existing assumption explicit. Both buttons are created and destroyed together, so no current path behaves differently.

A concrete example shows the difference. Suppose the host calls the setter with position 2, in-ad false, special image true and a delay of 3000, then loadAd(). Today that call does not exist, and the ad shows with the normal outer button at the top-right inside corner after 500 ms. With the change, show() calls addCloseButton(2, false, true). That rule set is ABOVE plus ALIGN_LEFT on the inner container with bottomMargin -28 dp, which is -56 px at density 2, and it uses the special drawable on both buttons. The button stays hidden until the message fires 3000 ms later.

Second example: the setter is called with in-ad true and the ad comes from network type 8. The button is added to mAdViewRelativeLayout next to the content container. Tapping it now calls hideNativeAd while the dialog is showing. After an impression, that reports CLOSE_AD, destroys mNativeAd and preloads with loadAd(true), the same as the outer button. Today there is no listener at all.

Edge cases. An ad clicked or closed during the delay runs hideNativeAd, which now removes pending SHOW_CLOSE_BUTTON messages before hideCloseBtn, so nothing reappears on the dismissed dialog. A second show removes the first show's pending message before posting its own. destroyAd goes through hideNativeAd first, so its pending reveal is cancelled too. Changing the style applies to the next show() only, and the setter's comment says so. The PluginTools import becomes unused in this class, but I leave it alone.

A test should pin down several things. With the defaults, addCloseButton receives 3, false, false and the outer button becomes visible after 500 ms. Out-of-range positions fall back to 3, and negative delays become 0. Hiding before the delay keeps both buttons gone. A tap on the in-ad button while the dialog is showing dismisses it and, after an impression, reports CLOSE_AD.

@@ -62,11 +62,25 @@
 public class TopOnNativeInterstitialAd implements DialogInterface.OnDismissListener, ATNativeAdRenderer<CustomNativeAd>, IInterstitialAd {
     private static final String TAG = TopOnNativeInterstitialAd.class.getName();
     /**
-     * Handler message codes; SHOWING_TIMEOUT is derived as 1 + 1 = 2, so the two codes never
-     * collide.
+     * Handler message codes; SHOWING_TIMEOUT is derived as 1 + 1 = 2 and SHOW_CLOSE_BUTTON as
+     * 2 + 1 = 3, so the three codes never collide.
      */
     private static final int LOADING_TIMEOUT = 1;
     private static final int SHOWING_TIMEOUT = LOADING_TIMEOUT + 1;
+    private static final int SHOW_CLOSE_BUTTON = SHOWING_TIMEOUT + 1;
+    /**
+     * Close button positions. For the outer button: top-left 7 dp above the container, top-right
+     * 7 dp above it, top-left inside its corner, top-right inside its corner. The in-ad button only
+     * distinguishes left (0 and 2) from right (1 and 3).
+     */
+    public static final int CLOSE_BUTTON_TOP_LEFT_OUTSIDE = 0;
+    public static final int CLOSE_BUTTON_TOP_RIGHT_OUTSIDE = 1;
+    public static final int CLOSE_BUTTON_TOP_LEFT_INSIDE = 2;
+    public static final int CLOSE_BUTTON_TOP_RIGHT_INSIDE = 3;
+    /**
+     * Default wait in milliseconds between showing the ad and revealing its close button.
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 500;
     /**
      * Close button edge in dp; dip2px converts it, e.g. 28 dp becomes 56 px at density 2.
      */
@@ -119,6 +133,14 @@
      */
     private ImageView mCloseAdBtn;
     private ImageView mCloseBtnView;
+    /**
+     * Close button style used by show(). The defaults keep the outer button in the top-right
+     * corner inside the container, with the normal drawable, revealed 500 ms after the show.
+     */
+    private int mCloseBtnPos = CLOSE_BUTTON_TOP_RIGHT_INSIDE;
+    private boolean mCloseBtnInAd = false;
+    private boolean mCloseBtnSpecialImage = false;
+    private long mCloseBtnDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY;
 
     private ATNative mATNativeLoader;
     private NativeAd mNativeAd;
@@ -252,6 +274,17 @@
         });
         mCloseBtnView = new ImageView(activity);
         mCloseBtnView.setImageResource(mNormalCloseBtnResId);
+        mCloseBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //广告区域内的关闭按钮
+                LogUtils.d(TAG, "native interstitial in-ad close, showing : " + mShowing);
+                // Same behaviour as the outer button; its own listener keeps the tap from
+                // reaching the ad's click view.
+                if (mAdDialog != null && mAdDialog.isShowing()) {
+                    hideNativeAd();
+                }
+            }
+        });
         // The two buttons start hidden and are not yet attached; show() attaches one and makes it
         // visible later.
         hideCloseBtn();
@@ -270,6 +303,12 @@
                     // This clears a mShowing flag that stayed set, for example when no close was
                     // reported, so a later loadAd() can show again. An ad still on screen keeps it.
                     mShowing = false;
+                } else if (msg.what == SHOW_CLOSE_BUTTON) {
+                    // arg1 carries the variant that show() attached. The buttons are revealed only
+                    // while they still exist and the dialog is up.
+                    if (mCloseAdBtn != null && mCloseBtnView != null && mAdDialog != null && mAdDialog.isShowing()) {
+                        showCloseButton(msg.arg1 == 1);
+                    }
                 }
 
             }
@@ -387,6 +426,24 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Chooses how the close button of later shows looks; an ad already on screen keeps its button.
+     * position is one of the CLOSE_BUTTON_* constants, and any other value falls back to
+     * CLOSE_BUTTON_TOP_RIGHT_INSIDE. insideAd puts the button inside the ad area, specialImage
+     * uses the special drawable, and delayMillis is the wait before the button appears; a negative
+     * delay is treated as 0.
+     */
+    public void setCloseButtonStyle(int position, boolean insideAd, boolean specialImage, long delayMillis) {
+        if (position < CLOSE_BUTTON_TOP_LEFT_OUTSIDE || position > CLOSE_BUTTON_TOP_RIGHT_INSIDE) {
+            LogUtils.e(TAG, "invalid close button position " + position + ", use default.");
+            position = CLOSE_BUTTON_TOP_RIGHT_INSIDE;
+        }
+        mCloseBtnPos = position;
+        mCloseBtnInAd = insideAd;
+        mCloseBtnSpecialImage = specialImage;
+        mCloseBtnDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -497,18 +554,19 @@
         }
         mInnerContainer.addView(atNativeAdView);
         mInnerContainer.setVisibility(View.VISIBLE);
-        if (mCloseAdBtn != null) { //添加关闭按钮
-            // Position 3 puts the outer button in the container's top-right corner. It becomes
-            // visible through a post with a delay of 500, and the dialog opens only while the
-            // button still exists.
-            addCloseButton(3, false, false);
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    // destroyAd() may have released the buttons in the meantime.
-                    if (mCloseAdBtn != null) showCloseButton(false);
-                }
-            }, 500);
+        if (mCloseAdBtn != null && mCloseBtnView != null) { //添加关闭按钮
+            // The configured style chooses the corner, the in-ad or outer button and the drawable.
+            // The button becomes visible through a handler message after the configured delay, and
+            // the dialog opens only while the buttons still exist.
+            final boolean inAd = mCloseBtnInAd;
+            addCloseButton(mCloseBtnPos, inAd, mCloseBtnSpecialImage);
+            if (mHandler != null) {
+                // A reveal left over from an earlier show must not uncover this button early.
+                mHandler.removeMessages(SHOW_CLOSE_BUTTON);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_CLOSE_BUTTON, inAd ? 1 : 0, 0), mCloseBtnDelayMillis);
+            } else {
+                showCloseButton(inAd);
+            }
             if (mAdDialog != null && !mAdDialog.isShowing()) {
                 mAdDialog.show();
             }
@@ -756,6 +814,10 @@
         if (mAdDialog != null && mAdDialog.isShowing()) {
             mAdDialog.dismiss();
         }
+        if (mHandler != null) {
+            // A pending reveal would otherwise show the button on a dismissed dialog.
+            mHandler.removeMessages(SHOW_CLOSE_BUTTON);
+        }
         hideCloseBtn();
         if (mShowing) {
             mShowing = false;
